The Ethereum send check only compares the sent hash with the hash of the earlier signed data, so a wallet that signs with the wrong key or misreads a field the same way both times still passes. The signed transaction should be proven to come from the wallet's address and to carry the requested values.

The test asks for eth_signTransaction and eth_sendTransaction with the same JSON and then asserts one thing: that the Keccak hash of the signed data equals the hash returned by the send. That only shows the two calls agree with each other. Nothing looks inside the signed bytes, so a mistake common to both calls goes unseen. The JSON spells its fields as gas_limit, gas_price and chain_id, which is just the sort of input where a key can be silently ignored.

Suppose gas_limit is dropped and both calls sign a gas limit of 0. The hashes match and the present assertion passes. With the decoded checks, the gas limit comparison expects 21000, which is 0x5208, and fails against 0. Likewise, if both calls sign with some other key, the hashes still match, but the recovered sender differs from address and the test fails. For a correct wallet, the decoded values are nonce 1, gas price 1000000000, gas limit 21000, value 2 and chain id 1.

I decode with web3j's own TransactionDecoder, since the test already relies on that library for hashing and key handling. Comparing against a fixed expected hex string would be the alternative, but it would depend on the wallet's key, and a mismatch would not say which field is wrong. Separate assertions point at the field. The hash comparison stays, because it is what ties the send to the signed bytes.

Address case needs care: the decoder probably returns lower-case hex, so I put the sender into checksum form before comparing it with address, and do the same to both sides for the recipient. The gas price check assumes a legacy transaction, which a single gas_price should produce. The cast to SignedRawTransaction also fails the test if the reply carries no signature at all. Only the test changes, so no caller is affected.

@@ -20,6 +20,8 @@
 import org.web3j.crypto.Hash
 import org.web3j.crypto.Keys
 import org.web3j.crypto.Sign
+import org.web3j.crypto.SignedRawTransaction
+import org.web3j.crypto.TransactionDecoder
 import org.web3j.utils.Numeric
 import java.util.Base64
 import solananode.Base58
@@ -67,9 +69,20 @@
         val tx = """{"to":"0x000000000000000000000000000000000000dEaD","value":"0x2","nonce":"0x1","gas_limit":"0x5208","gas_price":"0x3b9aca00","chain_id":1}"""
         val signedTx = dart.call("ethereumRpcRequest", mapOf("method" to "eth_signTransaction", "params" to listOf(tx), "address" to address))
         val sent = dart.call("ethereumRpcRequest", mapOf("method" to "eth_sendTransaction", "params" to listOf(tx), "address" to address))
+        val signedData = (signedTx.value as Map<*, *>)["data"] as String
+        // The hash comparison below cannot notice a wrong key or a misread field that both calls
+        // share, so the signer and every requested field are read back from the signed data.
+        val decoded = TransactionDecoder.decode(signedData) as SignedRawTransaction
+        assertEquals(address, Keys.toChecksumAddress(decoded.from))
+        assertEquals(Keys.toChecksumAddress("0x000000000000000000000000000000000000dEaD"), Keys.toChecksumAddress(decoded.to))
+        assertEquals(2.toBigInteger(), decoded.value)
+        assertEquals(1.toBigInteger(), decoded.nonce)
+        assertEquals(21000.toBigInteger(), decoded.gasLimit)
+        assertEquals(1_000_000_000.toBigInteger(), decoded.gasPrice)
+        assertEquals(1L, decoded.chainId)
         // Sending the same fields must sign them the same way, so the sent hash equals the Keccak
         // hash of the earlier signed data.
-        assertEquals(sent.toString(), Hash.sha3((signedTx.value as Map<*, *>)["data"] as String), (sent.value as? Map<*, *>)?.get("data"))
+        assertEquals(sent.toString(), Hash.sha3(signedData), (sent.value as? Map<*, *>)?.get("data"))
         // Logs out so that the Solana login below starts as a new user.
         dart.call("logout", null)
 
